Sharing can go out with the wrong picture. When the share image cannot be downloaded, the picture from an earlier share is still in the cache and gets used as if it belonged to the new content. When a download breaks off halfway, a truncated picture is left there instead, and a server that goes silent can hold the share up indefinitely. After a download, the cached picture should be the complete image for this share or be absent, with a stalled transfer counted as failed. The returned path must stay the same in every case.

downloadImage always returns the same fixed path, whatever happens on the way. On HTTP 200 it opens a FileOutputStream directly on the final file and copies the body into it. Any other code skips the block, and any exception is printed and swallowed. The path comes back in all of these cases, so the caller has no sign of whether the file behind it belongs to the address it asked for. ShareTask passes its imgUrl and keeps the result as filePath, so whatever lies at that path is what it has to work with.

That leads to two different wrong pictures. The first is stale: if the server answers 404, the address is malformed or the connection cannot be made, the file from the last successful share is untouched and gets decoded again. The second is damaged: opening the output stream empties the old file at once, so an error in the middle of the copy leaves only the first part of the new image there. The existing comment above the return already admits that an older image may be decoded. For a share this is worse than no picture, because it publishes something unrelated under the user's name.

The invariant I want is simple: when the method returns, the file at the path is the complete image for this address, or there is no file. I keep returning the path after a failure instead of switching to null. The present comment says decoding may already yield null, and that is what happens today when the very first download fails, so a missing file is an outcome the caller can already meet. A null path would be a new one, and I would have to check what ShareTask does with it.

To get there I write the body to a temporary file in the same folder and rename it onto the final name only when the copy has finished. I could write straight to the final file and delete it on failure, which is shorter. But the path is fixed, so something may still be reading the previous picture while the next download runs, and writing in place would empty the file under that reader. Keeping the temporary file next to the target means the rename normally stays on one file system, and on Android it replaces an existing file.

The temporary name comes from File.createTempFile rather than a second fixed name. Shares probably can overlap on worker threads, and two downloads writing into one partial file would mix their bytes. With separate names each download completes or fails alone. The cost is that a process killed in mid-download leaves a small stray file behind, which I accept. Overlapping shares still end up at one final path, so the later rename wins and a failing one can remove the other's picture. Curing that needs a path per share, which is a larger change than this one.

Take a previous picture in the cache and a new address that answers 404. Under the present lines the response check is false, nothing is written, and the returned path leads to the previous picture. Under the new lines saved stays false and partFile stays null, so the cleanup only deletes the final file. The returned path is the same string, but nothing is there to decode.

Now take a 200 answer whose connection breaks after three full reads of 1024 bytes. Today the old picture is already gone and 3072 bytes of the new one sit at the final path, where a decoder may reject them or produce half an image. With the change those 3072 bytes are in the temporary file, the exception leaves writeToFile after its stream is closed, and the finally block deletes both files. An empty 200 body also counts as a failure, since zero bytes cannot be an image.

Closing the output needs more care than before. At present errors from closing are ignored, and an exception from closing the input even skips closing the output. A failed close can mean that data never reached storage, so writeToFile closes its own stream and lets the exception through, which makes the download fail before any rename. The input stream keeps its quiet close, because by then the outcome is settled.

Only the connect timeout is set today, at 5000 milliseconds, so a server that accepts the connection and then goes silent can block the read without limit, and the method never reaches either outcome. I add a read timeout of 10000 milliseconds. It limits each wait for data, not the whole transfer, so a slow but steady download still completes, while a server that is silent for longer than that now fails. I considered comparing the byte count with the announced content length, but the platform may unpack gzip transparently, and then the two numbers legitimately differ. I rely on the HTTP client raising an error for a body that ends early, which is worth checking on the oldest supported Android version.

A test with a small local server should seed the final file with known bytes and then cover a 200 with a body, a 404, an empty 200, a connection dropped partway and a server that stops sending. The first must leave exactly the served bytes, and the others must leave no file at the path. Every case should return the same path and leave no temporary file in the folder. A malformed address belongs in the set too, because it fails before any connection exists.

@@ -2,7 +2,8 @@
  * Entry point for sharing. share checks the network and the login state. Users without a session
  * are sent to the account center after auto-login is turned off and the session is logged out;
  * otherwise ShareTask runs on a worker thread. downloadImage is the helper ShareTask uses to save
- * the share image to a fixed file under ResourceDownloader.basePath.
+ * the share image to a fixed file under ResourceDownloader.basePath. After a failed download that
+ * file does not exist, so an earlier image is never shared in place of the requested one.
  */
 package com.nd.hilauncherdev.menu.personal.share;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,17 +40,20 @@
     }
 
     /**
-     * Downloads the share image into the local cache and returns its path.
+     * Downloads the share image into the local cache and returns its path. The file at that path is
+     * the complete image behind the given address, or is missing if the download failed.
      */
     static String downloadImage(String url, Context context) {
-        FileOutputStream fileOutputStream = null;
+        File file = null;
+        File partFile = null;
+        boolean saved = false;
         InputStream inputStream = null;
         String path = null;
         try {
             // The path is fixed, so each download writes the same weibo_source/weibo.png file and
             // replaces the previous image.
             path = new StringBuilder(String.valueOf(ResourceDownloader.basePath)).append("weibo_source/weibo.png").toString();
-            File file = new File(path);
+            file = new File(path);
             // Creates any missing parent folders before the file is opened for writing.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -56,39 +61,61 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             // Gives up on connecting after 5000 milliseconds, which lands in the catch below.
             httpURLConnection.setConnectTimeout(5000);
+            // A server that sends nothing for 10000 milliseconds ends up there as well.
+            httpURLConnection.setReadTimeout(10000);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoInput(true);
-            // Only HTTP 200 writes the file. Other codes leave any earlier file untouched, and the
-            // path is still returned.
+            // Only HTTP 200 saves an image. Any other code counts as a failed download.
             if (httpURLConnection.getResponseCode() == 200) {
                 inputStream = httpURLConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(file);
-                // Copies the body in 1024-byte chunks until read returns -1.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
+                partFile = File.createTempFile("share", ".part", file.getParentFile());
+                // The finished body replaces the previous image in one step. An empty body or a
+                // failed rename counts as a failed download.
+                saved = writeToFile(inputStream, partFile) > 0 && partFile.renameTo(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed if they were opened, and errors while closing are ignored.
+            // The input is closed if it was opened, and errors while closing are ignored.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
             } catch (Exception e) {
             }
+            // After a failure neither an unfinished file nor the previous image stays behind.
+            if (!saved) {
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                if (file != null) {
+                    file.delete();
+                }
+            }
         }
-        // Returns the fixed path whether or not the download succeeded, so the caller may decode
-        // an older image or get null from decoding.
+        // Returns the fixed path whether or not the download succeeded. After a failure no file is
+        // left there, so the caller gets null from decoding.
         return path;
     }
+
+    /**
+     * Writes the whole stream to the given file and returns the number of bytes written.
+     */
+    private static long writeToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // Copies the body in 1024-byte chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        } finally {
+            // An error while closing is passed on, because the file may then be incomplete.
+            fileOutputStream.close();
+        }
+    }
 }
